Every insert and delete in the SMS template repository goes through its own AsyncTask subclass. AsyncTask is deprecated, and its default queue is shared by the whole app, so a slow task on an unrelated screen holds up our database writes. The six classes are also near copies of each other.

Please move these writes off AsyncTask onto a background queue of their own. The public methods must keep their signatures and still return at once. Writes must still run one at a time in call order, across repository instances too, at background priority. They no longer need to queue with other AsyncTasks.

The repository has six write methods: three overloads of `insert` and three deletes. Each one creates an instance of a private AsyncTask subclass, passes it the DAO and calls `execute`. Each subclass stores the DAO in a field and makes exactly one DAO call in `doInBackground`. The classes therefore carry no logic beyond naming a DAO method, yet they take up far more room than the methods that use them.

The more serious matter is where that work runs. `execute` with no explicit executor puts the task on AsyncTask's default serial queue, and there is one such queue per process. Any other part of the app that calls `execute` on an AsyncTask shares it. A task that spends several seconds on a network call delays every template, unit-price and customer write submitted after it, although the two have nothing in common.

AsyncTask is also deprecated in the platform, and this code uses none of what it is for. No subclass overrides `onPostExecute` or publishes progress, and all of them return null. The result reaches observers through LiveData. What the repository needs is simply a queue and a background thread, which `java.util.concurrent` supplies directly.

The copies have already drifted a little. `deleteSmsTemplateAsyncTask` is declared with `SmsUnitPrice` as its parameter type, although it clears the template data. It does no harm, because the parameters are ignored, but it shows how the boilerplate invites mistakes the compiler cannot catch. With the DAO call written in the public method itself, there is no parameter type left to get wrong.

The property I have to protect is ordering. The default AsyncTask queue runs one task at a time in submission order, so a caller who clears a table and then inserts a fresh row can rely on the delete happening first. The view model exposes the deletes and inserts as separate pass-through methods, so that sequence is probably how data gets refreshed. A pool with several threads could run the insert first and then wipe it, so I want a single thread.

The executor also has to be static. The present queue is process-wide, which means the order holds even when two repositories are involved, and each view model constructs its own repository. An executor per instance would give each one its own thread and lose that guarantee, and it would leave an idle thread behind for every view model ever created. One `WRITE_EXECUTOR` for the class keeps the order and costs one thread, which starts only when the first write arrives.

Passing a private executor to `executeOnExecutor` would be a smaller step and would also separate the queues. I decide against it because it keeps the deprecated class and all six wrappers, so most of the awkwardness would survive. A generic AsyncTask taking a Runnable has the same drawback. Plain `Executor.execute` does the whole job.

Thread priority is easy to overlook. AsyncTask runs `doInBackground` at background priority, whereas a thread from the stock executor factory runs at the default one and would compete more with the UI. I therefore give the executor a small thread factory that sets `Process.THREAD_PRIORITY_BACKGROUND` before it runs the work. It also names the thread `sms-template-writes`, which makes it recognisable in a thread dump. Here `Process` is `android.os.Process`, and the explicit import takes precedence over the one in `java.lang`.

The task classes are static so that a queued write holds the DAO and not the repository. A careless lambda would undo that: mentioning the field `mSmsTemplateDao` inside the body captures `this`, and with it the LiveData objects and whatever observes them. So each insert first copies the field into a local `dao`, and the lambda captures only that and the row. The deletes use method references such as `mSmsTemplateDao::deleteAllSmsData`, whose receiver is evaluated when the reference is created, so they bind just the DAO as well.

Take a concrete case. Some other screen starts an AsyncTask that sleeps for five seconds, and right afterwards a caller runs `deleteUnitPrice()` and then `insert(price)`. Under the present lines both writes sit behind the sleeper, so the old price stays in the table for about five seconds. Under the new lines the writer thread takes the delete at once and the insert directly after it, while the sleeper carries on in its own queue.

Now take two repositories, A and B, with `A.deleteSmsTemplate()` called just before `B.insert(template)`. Today the shared serial queue runs `deleteAllSmsData()` and then `insert(template)`, so the template remains. With the static executor the sequence is identical. With an executor per instance, the insert could finish first and the table could end up empty, which is exactly the result I am avoiding.

Failures need a look too. An exception thrown in `doInBackground` is rethrown on the worker thread and brings the app down. With `execute`, an exception from the DAO likewise goes uncaught on the writer thread, so a broken write stays loud; `submit` would bury it in a Future nobody reads. The one difference is that the exception arrives directly instead of inside AsyncTask's RuntimeException wrapper. A null row still reaches the DAO as null, just as `params[0]` does now.

Two things have to be checked outside this class. Writes are no longer ordered against AsyncTasks elsewhere, so if other code fills these same tables through one, for instance when the database is created, it should not depend on the shared queue. The lambdas also need Java 8 as the source level, which is probably set in an AndroidX project. Callers themselves need nothing: the view model's calls compile unchanged, and every method still returns void immediately.

The comments that describe the AsyncTask design have to follow, namely the overview at the top and the one on `deleteUnitPrice` about an ignored params array. A test should block the AsyncTask serial queue with a latch and assert that an insert still lands. Another should issue a delete on one repository followed by an insert on a second, many times over, and assert that the row is present each time. A third can use a fake DAO to record the thread priority and confirm that the calls never run on the caller's thread.

@@ -3,18 +3,32 @@
  * writes away from the main thread. The constructor takes the single database instance and asks
  * the DAO once for the unit-price, template and customer LiveData streams. The getters return
  * those same objects, so every observer of one repository shares them. Each insert or delete
- * builds a new static AsyncTask that holds only the DAO and executes it, returning at once. The
- * change is made later on a background thread and reaches observers through the LiveData, not
- * through a return value.
+ * hands one DAO call to a single writer thread, shared by all repositories, and returns at once.
+ * The change is made later on that thread and reaches observers through the LiveData, not through
+ * a return value.
  */
 package xyz.quavetec.partner.marketing.localdb;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SmsTemplateRepository {
+
+    /**
+     * Runs every write, one at a time and in the order of the calls. Static, so that this order
+     * also holds between repositories; a thread per repository could let an insert overtake an
+     * earlier delete. The thread starts with the first write and runs at background priority.
+     */
+    private static final Executor WRITE_EXECUTOR =
+            Executors.newSingleThreadExecutor(work -> new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }, "sms-template-writes"));
 
     /**
      * Taken from the singleton database; each background task gets this same DAO reference, so all
@@ -56,121 +70,34 @@
      * written.
      */
     public void insert(SmsUnitPrice smsUnitPrice) {
-        new insertUnitPriceAsyncTask(mSmsTemplateDao).execute(smsUnitPrice);
+        // A local copy, so the queued write holds the DAO and not this repository.
+        final SmsTemplateDao dao = mSmsTemplateDao;
+        WRITE_EXECUTOR.execute(() -> dao.insertSmsUnitPrice(smsUnitPrice));
     }
 
     public void insert(SmsTemplate smsTemplate) {
-        new insertAsyncTask(mSmsTemplateDao).execute(smsTemplate);
+        final SmsTemplateDao dao = mSmsTemplateDao;
+        WRITE_EXECUTOR.execute(() -> dao.insert(smsTemplate));
     }
 
     public void insert(SmsServeCustomers smsServeCustomers) {
-        new insertCustomersAsyncTask(mSmsTemplateDao).execute(smsServeCustomers);
+        final SmsTemplateDao dao = mSmsTemplateDao;
+        WRITE_EXECUTOR.execute(() -> dao.insertCustomer(smsServeCustomers));
     }
 
     /**
-     * Passes no arguments, which is fine because the delete task ignores its params array.
+     * Clears the whole unit-price table. The method reference binds the DAO right away, so the
+     * queued write does not hold this repository.
      */
     public void deleteUnitPrice() {
-        new deleteUnitPriceAsyncTask(mSmsTemplateDao).execute();
+        WRITE_EXECUTOR.execute(mSmsTemplateDao::deleteSmsUnitPrice);
     }
 
     public void deleteSmsTemplate() {
-        new deleteSmsTemplateAsyncTask(mSmsTemplateDao).execute();
+        WRITE_EXECUTOR.execute(mSmsTemplateDao::deleteAllSmsData);
     }
 
     public void deleteCustomers() {
-        new deleteCustomersAsyncTask(mSmsTemplateDao).execute();
-    }
-
-    /**
-     * Static so the queued task keeps a reference to the DAO and not to the repository.
-     */
-    private static class insertUnitPriceAsyncTask extends AsyncTask<SmsUnitPrice, Void, Void> {
-
-        private final SmsTemplateDao mAsyncTaskDao;
-
-        insertUnitPriceAsyncTask(SmsTemplateDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final SmsUnitPrice... params) {
-            // Reads only the first element, so execute must be given at least one item; insert
-            // always passes exactly one.
-            mAsyncTaskDao.insertSmsUnitPrice(params[0]);
-            return null;
-        }
-    }
-    private static class insertAsyncTask extends AsyncTask<SmsTemplate, Void, Void> {
-
-        private final SmsTemplateDao mAsyncTaskDao;
-
-        insertAsyncTask(SmsTemplateDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final SmsTemplate... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertCustomersAsyncTask extends AsyncTask<SmsServeCustomers, Void, Void> {
-
-        private final SmsTemplateDao mAsyncTaskDao;
-
-        insertCustomersAsyncTask(SmsTemplateDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final SmsServeCustomers... params) {
-            mAsyncTaskDao.insertCustomer(params[0]);
-            return null;
-        }
-    }
-    private static class deleteUnitPriceAsyncTask extends AsyncTask<SmsUnitPrice, Void, Void> {
-
-        private final SmsTemplateDao mAsyncTaskDao;
-
-        deleteUnitPriceAsyncTask(SmsTemplateDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final SmsUnitPrice... params) {
-            // Clears the whole unit-price table and takes no row argument.
-            mAsyncTaskDao.deleteSmsUnitPrice();
-            return null;
-        }
-    }
-    private static class deleteSmsTemplateAsyncTask extends AsyncTask<SmsUnitPrice, Void, Void> {
-
-        private final SmsTemplateDao mAsyncTaskDao;
-
-        deleteSmsTemplateAsyncTask(SmsTemplateDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final SmsUnitPrice... params) {
-            mAsyncTaskDao.deleteAllSmsData();
-            return null;
-        }
-    }
-    private static class deleteCustomersAsyncTask extends AsyncTask<SmsServeCustomers, Void, Void> {
-
-        private final SmsTemplateDao mAsyncTaskDao;
-
-        deleteCustomersAsyncTask(SmsTemplateDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final SmsServeCustomers... params) {
-            mAsyncTaskDao.deleteCustomersData();
-            return null;
-        }
+        WRITE_EXECUTOR.execute(mSmsTemplateDao::deleteCustomersData);
     }
 }
